While the booked training row builds its binding, every child view lookup repeats the view's id: once to remember it for the missing-view error, once to search for it. Nothing keeps the two in step, so a slip when a view is added or renamed would make the error blame the wrong view. Each required view's id should be stated once, with lookup order, casts and failures unchanged.

The binding initializer looks up nine child views in a nest of null checks. It keeps the id of the view being searched for in missingId, so that a failed check can be reported by name. For eight of the nine views, that takes an assignment to missingId followed by a call to l9_2.a with the same id. The first view, accessibilityReader, is covered by the initial value of missingId instead. The two mentions of an id are independent expressions, so only care keeps them equal. If someone adds a view and forgets the assignment, the code still compiles and works for a complete row, but a missing view is then reported under the id of the previous lookup.

I want recording and searching to be a single step. A local function, lookUp, declared right after missingId, can store the id it receives and then return the result of l9_2.a for that same id. Because it is local, it captures both missingId and itemView, and no new member appears on the class. The variable still needs an initial value, because Kotlin does not count the assignment inside lookUp as initializing it for the throw that reads it. I keep R.id.accessibilityReader there, although the first call now stores the same value again.

A helper that throws by itself would also allow the nest to be flattened, but that would re-indent the whole block and move the failure path, which is more than this duplication calls for. I also leave the casts at the call sites. A generic helper that did the cast would need a reified type parameter to check it, which requires an inline function, and Kotlin does not support local inline functions. With lookUp returning View?, each caller that casts keeps its own cast, such as the one to ImageButton?, and the null checks still narrow the values as they do today.

Take a row without clubNameView. Today missingId becomes R.id.clubNameView, the search returns null and the check fails, leaving that id for the message. With lookUp(R.id.clubNameView) the same id is stored before the same search returns null, so the outcome is identical. If cancelBookingButton exists but is a plain TextView, the cast to ImageButton? throws ClassCastException today, and it still does, because the cast is applied to the returned view at the same point. clubIconView is only checked for presence and never kept, so its lookup stays inside the condition.

The comment that explains missingId has to change, since the id is now recorded inside lookUp and not by a separate assignment before each lookup. The constructor keeps its parameters, so the factory function that builds the holder from a BookedTrainingsView and a View is unaffected. A useful test would remove each of the nine views in turn from an otherwise complete row and check that the error names exactly that view. A row missing two views should name the one that is looked up first, which pins the order as well.

@@ -37,34 +37,31 @@
 ) : BaseViewHolder(itemView) {
 
     private val binding: AvailableProductsBinding = run {
-        // missingId is moved on just before each lookup, so when a check fails it still holds the
+        // lookUp records each id before searching for it, so when a check fails missingId holds the
         // id of the absent view. For example, a null clubNameView leaves R.id.clubNameView for the
         // message at the end.
         var missingId = R.id.accessibilityReader
-        val accessibilityReader = l9_2.a(itemView, R.id.accessibilityReader)
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return l9_2.a(itemView, id)
+        }
+
+        val accessibilityReader = lookUp(R.id.accessibilityReader)
         if (accessibilityReader != null) {
-            missingId = R.id.cancelBookingButton
-            val cancelBookingButton = l9_2.a(itemView, R.id.cancelBookingButton) as ImageButton?
+            val cancelBookingButton = lookUp(R.id.cancelBookingButton) as ImageButton?
             if (cancelBookingButton != null) {
-                missingId = R.id.clubIconView
-                if ((l9_2.a(itemView, R.id.clubIconView) as ImageView?) != null) {
-                    missingId = R.id.clubNameView
-                    val clubNameView = l9_2.a(itemView, R.id.clubNameView) as TextView?
+                if ((lookUp(R.id.clubIconView) as ImageView?) != null) {
+                    val clubNameView = lookUp(R.id.clubNameView) as TextView?
                     if (clubNameView != null) {
-                        missingId = R.id.trainerIconView
-                        val trainerIconView = l9_2.a(itemView, R.id.trainerIconView) as ImageView?
+                        val trainerIconView = lookUp(R.id.trainerIconView) as ImageView?
                         if (trainerIconView != null) {
-                            missingId = R.id.trainerNameView
-                            val trainerNameView = l9_2.a(itemView, R.id.trainerNameView) as TextView?
+                            val trainerNameView = lookUp(R.id.trainerNameView) as TextView?
                             if (trainerNameView != null) {
-                                missingId = R.id.trainingDurationView
-                                val trainingDurationView = l9_2.a(itemView, R.id.trainingDurationView) as TextView?
+                                val trainingDurationView = lookUp(R.id.trainingDurationView) as TextView?
                                 if (trainingDurationView != null) {
-                                    missingId = R.id.trainingNameView
-                                    val trainingNameView = l9_2.a(itemView, R.id.trainingNameView) as TextView?
+                                    val trainingNameView = lookUp(R.id.trainingNameView) as TextView?
                                     if (trainingNameView != null) {
-                                        missingId = R.id.trainingTimeView
-                                        val trainingTimeView = l9_2.a(itemView, R.id.trainingTimeView) as TextView?
+                                        val trainingTimeView = lookUp(R.id.trainingTimeView) as TextView?
                                         if (trainingTimeView != null) {
                                             // the item root has to be this layout type
                                             itemView as ConstraintLayoutWithDisableSupport
